A video's detail is read from the getVideoContentById response, but when that response leaves out videoList or ads, or sends either as null, the detail still hands back null for that list. The detail screens take these lists straight from the bean and work with them, so a video with no extra clips or no ads can crash them. Both list getters should always answer a usable list, empty when there is nothing. Lists that the server does send must come back as before, as the same stored list.

The bean is a plain holder that Gson fills from the getVideoContentById answer. Its two collection fields, videoList and ads, have getters that simply return whatever the field holds. The header comment says so openly: there is no logic, so the lists stay null until set. The field comment repeats it: "Null until set". So whenever no list was stored, getVideoList() and getAds() return null.

The cause lies in how the bean gets its values. Gson does not call setVideoList or setAds; it writes the fields directly. If the server leaves the "ads" key out, the field keeps its default of null. If the server sends "ads": null, Gson writes null into it. Either way the bean reports null for a list that, as far as the screen is concerned, just means "no ads" or "no further videos".

Callers use these lists without treating null as a separate case. The TV detail screen takes adsBeans from getAds() and videoListBeans from getVideoList(), and the vertical detail fragment takes ads from getAds(). These lists are probably iterated or sized next. A null there becomes a NullPointerException on a video that merely has no ads. The bean exists to describe a video's detail, and a detail with no ads is normal data, not an error. So the bean itself should settle this one case instead of each screen guarding it.

A field initializer, such as starting videoList as a new ArrayList, suggests itself first, but it is not enough. The implicit no-argument constructor does run initializers, so a missing key would be covered. An explicit "videoList": null still overwrites the field with null, though. Normalising in the setters fails for the same reason, because Gson never goes through them. The getter is the one place that sees every path: never set, key missing, key null, or setVideoList(null) called by hand.

In the getter I therefore check the field for null, store a fresh ArrayList in it, and return that. I store it rather than returning a throwaway empty list because the field comment promises that both getters return the stored lists themselves, not copies. A caller that adds to the returned list and reads it again expects to see its additions. Returning Collections.emptyList() would also break any caller that adds to it, since that list is immutable. A stored ArrayList keeps the existing identity rule intact, and calling the getter twice gives the same instance.

The setters stay as they are: they store the given list, null included. That keeps setVideoList(null) and setAds(null) legal. The next get then turns the null into an empty list. Copying in the setter, or refusing null, would change behaviour the task does not ask about, so I leave it alone and only document it.

Take a response of {"id":5,"contentId":9,"title":"x"}. Today getAds() returns null and getVideoList() returns null, so adsBeans in the TV detail screen is null. With the new getters both return an empty ArrayList of size 0, and a second getAds() call returns that same list object. Now take "ads": [ {…one ad…} ]. Gson stores a one-element list, and both now and afterwards getAds() returns exactly that stored list, size 1, same instance. Nothing changes for data that is present.

A few edge cases need attention. A stored empty list is left untouched, because only null is replaced. Null elements inside a list that the server does send, such as [null], are outside this task. Stripping them would mean mutating the caller's list, and it could throw on a fixed-size list, so I leave elements as they come. The lazy store makes the getter write the field, which is harmless here: the bean is filled once from the response and read on the main thread. Nothing suggests concurrent access.

What callers now see differs in exactly one way: where they used to get null they get an empty list. Any caller code that checks adsBeans != null and then reads the first element without checking the size would now hit an IndexOutOfBoundsException instead of skipping. The screens probably check the size as well, but that still has to be checked in the two detail screens before this goes in. Callers that already test for null keep working; the null branch simply stops being taken.

Two comments become false and must be mended. The header line "the lists stay null … until set" no longer holds, so it now says the numbers stay 0 until set and the list getters never answer null. The field comment "Null until set" is rewritten to explain that the field may hold null while the getter replaces it. It keeps the existing sentence that both getters return the stored lists and not copies. I also give ads its own short comment, and the getters and setters short javadocs that state the contract. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to List.

Nothing else moves. The field names, the Gson-facing keys, the shareUlr spelling and the isCollect accessors all stay as they are, so the stored format and the parse in VideoParse are unaffected. The scalar fields keep their 0 and null defaults, because the task is only about the two lists the screens work through.

A test should pin down several cases. Parsing a response with no videoList and no ads key gives empty, non-null lists. Parsing with both keys explicitly null gives the same result. Two calls to getAds() on such a bean return the same instance, and an element added through the first call is visible through the second. A response that carries lists returns exactly the parsed instances with their sizes. Finally, setVideoList(null) followed by getVideoList() answers an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds a video's detail as plain fields with getters and setters: ids, type, texts, counts, the
- * collect flag, and two lists, videoList and ads. There is no logic, so the lists stay null and
- * the numbers 0 until set.
+ * collect flag, and two lists, videoList and ads. The numbers stay 0 until set. The two list
+ * getters never answer null: a list that was never set, or that the response left out or sent
+ * as null, reads as an empty list, which the getter then keeps.
  */
 package com.tj.tjvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,14 @@
      */
     private boolean isCollect;
     /**
-     * Null until set; this getter and the ads getter return the stored lists themselves, not
-     * copies.
+     * May hold null, either before it is set or because Gson writes the field directly when the
+     * response leaves videoList out or sends it as null. The getter replaces such a null with an
+     * empty list; this getter and the ads getter return the stored lists themselves, not copies.
      */
     private List<VideoContentVideoListBean> videoList;
+    /**
+     * May hold null for the same reasons as videoList; getAds() replaces it with an empty list.
+     */
     private List<VideoContentVideoAdsBean> ads;
 
     public int getId() {
@@ -140,18 +146,40 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns the videos of this content, never null. When nothing is stored, an empty list is
+     * stored and returned, so later calls, and changes made through them, see the same list.
+     */
     public List<VideoContentVideoListBean> getVideoList() {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
         return videoList;
     }
 
+    /**
+     * Stores the given list as it is. Passing null is allowed; the next getVideoList() then
+     * answers an empty list.
+     */
     public void setVideoList(List<VideoContentVideoListBean> videoList) {
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the ads of this content, never null. When nothing is stored, an empty list is
+     * stored and returned, so later calls, and changes made through them, see the same list.
+     */
     public List<VideoContentVideoAdsBean> getAds() {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
         return ads;
     }
 
+    /**
+     * Stores the given list as it is. Passing null is allowed; the next getAds() then answers an
+     * empty list.
+     */
     public void setAds(List<VideoContentVideoAdsBean> ads) {
         this.ads = ads;
     }
